The setup test helpers only expose the newest write. last() gives the latest value of a property, and pushed() decodes only the latest batch in rwPropertyPush. A test that sends twice, or where the app writes one property several times, cannot check the earlier writes or how many happened. Earlier batches are silently overwritten in what the tests can observe. Tests need to read every value written to a property, oldest first, and every decoded batch push in order. The existing helpers must keep returning exactly what they return today.

Today the helpers read device state from StandInCloud under AppFlow.DSN. last(property) fetches the property's datapoint list and returns the value of its final entry, passed through String.valueOf. It returns null when the list is null or empty. pushed() decodes last("rwPropertyPush") as a batch: one count byte, then for each entry an unsigned code byte and a signed little-endian short. Everything a test can check about writes therefore passes through that one final datapoint.

That hides real behaviour. A test might change a setpoint, call send(), change it again and call send() a second time. It would like to assert that the first batch carried {134=600} and the second {134=500}. With only pushed() it sees {134=500} and cannot tell whether the first batch was ever written, or whether the second send wrote one batch or two. The same holds for plain properties. ServicePersonnelPresenterTest asserts last("rwServiceName1"), but a presenter that writes a half-typed name first and the full name afterwards passes that check. A presenter that writes the name twice passes it too.

The data needed is already there. StandInCloud.getDatapoints returns the whole list and last() simply drops all but the final element. So the smallest honest feature is to stop dropping it. I will offer the full sequence of text values for a property, oldest first. I will also offer the full sequence of decoded batches for rwPropertyPush.

For plain properties I want a written(property) helper. It walks the datapoints in list order and applies the same String.valueOf conversion last() uses today, so numbers come out as decimal text exactly as before. When the cloud has no list it returns an empty list rather than null. Tests can then call size() or compare against Arrays.asList without guarding. The list is wrapped with Collections.unmodifiableList. A test then cannot mutate it and confuse itself into thinking the cloud changed. That wrapper needs a new java.util.Collections import.

last() then becomes a thin reader on top of written(): empty list gives null, otherwise the final element. I considered leaving last() untouched and duplicating the null and empty handling. Two copies of the value conversion would drift, though, and routing last() through written() keeps one definition of a property's values. The results are the same. A null or empty datapoint list gave null before and still does. A non-empty list gave String.valueOf of the final value and still does, because written() applies that same call to every element. A datapoint whose value is null turned into the text "null" before and still does, since String.valueOf on an Object reference is unchanged. Every existing caller, from ServiceSetupFragmentTest to send() and echo(), keeps getting the same strings.

For batches, the decoding loop in pushed() is the piece worth sharing. I move it into a private decode(push) that takes the Base64 text and returns the code-to-value map. The comments about the layout, the signed count and repeated codes move with it, because they describe the decoding and not which push is chosen. pushed() becomes decode(last("rwPropertyPush")). It behaves exactly as now, including throwing when there is no push at all, because Base64.decode is still handed the same null it was handed before. I do not want to quietly turn that failure into an empty map. An empty map is a legitimate decoded batch, and conflating the two would loosen what pushed() tells a test.

The new pushes() walks written("rwPropertyPush") and decodes each value in order. One case needs care: empty values. open() seeds rwPropertyPush with the empty string, and send() already treats an empty last push as "nothing to echo". The seed is probably stored as a datapoint, so the list would start with "". Decoding "" gives an empty buffer, and the first in.get() would throw BufferUnderflowException. An empty value is not a batch in any case, so pushes() skips empty values. It mirrors the check send() makes and describes only batches the app actually wrote. If the seed is not a datapoint after all, the skip costs nothing.

Take a device opened with roPumpDelayBoiler, where the app then sends code 134 as 600 and later as 500. Under the present lines pushed() gives {134=500}, and nothing shows the first batch. Under the new lines pushed() still gives {134=500}, and pushes() gives a two-element list, {134=600} followed by {134=500}, with the seeded empty value left out. Before anything is sent, pushes() gives an empty list. pushed() still fails as it does now, since the last value is then either the empty seed or absent.

The second example is a plain property. Suppose rwMaintainerName starts as "Al" and the app writes "Al Boyd". last("rwMaintainerName") is "Al Boyd" both before and after this work. written("rwMaintainerName") gives the list of every value the cloud holds for it in order. That is "Al" then "Al Boyd" if the seed is recorded as a datapoint, or just "Al Boyd" otherwise. Tests comparing written() should account for the seed. The helper reports what the cloud holds rather than guessing which entries the app made.

I am not making pushes() skip batches that were later echoed, and I am not pairing batches with roAppliedProperties. echo() hashes only the last push, and the echo format belongs to the boiler protocol. Tying the history to it would build protocol assumptions into a read helper. A test that wants the batches from its second send only can take the tail of pushes() after noting its size before the send.

The file's header comment promises that pushed() decodes the batch and that every helper reads from StandInCloud. It has to say that pushes() decodes every batch so far and that written() and last() give a property's values. Otherwise the comment hides the new readers. The Javadoc on pushed() still says "the last batch push", which stays true, and decode gets its own Javadoc saying it takes the Base64 text.

A test of this should pin down several things. With no writes, written() is empty rather than null, and last() is null. After two sends, pushes() has two maps in write order, and its final element equals pushed(). Empty push values never appear as empty maps or as exceptions from pushes(). The returned lists also reject add(), so a test cannot accidentally edit the history it is asserting on.

@@ -3,8 +3,9 @@
  * users, shares and a device whose properties always begin with the rwPropertyPush and
  * roAppliedProperties pair, then signs in and returns the shown SetupFragment. Tests open pages
  * with page(), change values and call send(), which answers the batch in rwPropertyPush through
- * echo(). pushed() decodes that same batch, and every helper reads its state from StandInCloud
- * under AppFlow.DSN.
+ * echo(). pushed() decodes that same batch and pushes() decodes every batch written so far, in
+ * order; written() and last() give a property's values, and every helper reads its state from
+ * StandInCloud under AppFlow.DSN.
  */
 package com.norberex.ui.setup;
 
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,16 +179,52 @@
 
     /** The last value written to this device property, null if none. */
     public static String last(String property) {
+        List<String> values = written(property);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value written to this device property, oldest first, as text; empty if none. The list
+     * cannot be changed.
+     */
+    public static List<String> written(String property) {
         List<AylaDatapoint> points = StandInCloud.getDatapoints(AppFlow.DSN, property);
-        // String.valueOf turns numeric values into their decimal text.
-        return points == null || points.isEmpty() ? null : String.valueOf(points.get(points.size() - 1).getValue());
+        List<String> values = new ArrayList<>();
+        if (points != null) {
+            for (AylaDatapoint point : points) {
+                // String.valueOf turns numeric values into their decimal text.
+                values.add(String.valueOf(point.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /** The codes and values of the last batch push. */
     public static Map<Integer, Integer> pushed() {
+        return decode(last("rwPropertyPush"));
+    }
+
+    /**
+     * The codes and values of every batch push so far, oldest first; empty if none. The list
+     * cannot be changed, and its last element matches pushed().
+     */
+    public static List<Map<Integer, Integer>> pushes() {
+        List<Map<Integer, Integer>> batches = new ArrayList<>();
+        for (String push : written("rwPropertyPush")) {
+            // An empty value, like the one open() starts the device with, holds no batch (send()
+            // skips it too), so only real batches are decoded.
+            if (!push.isEmpty()) {
+                batches.add(decode(push));
+            }
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /** The codes and values in one batch push, given as its Base64 text. */
+    private static Map<Integer, Integer> decode(String push) {
         // The batch is one count byte, then for each entry an unsigned code byte and a signed
         // little-endian short; bytes 1, 134, then 500 as a short decode to {134=500}.
-        ByteBuffer in = ByteBuffer.wrap(Base64.decode(last("rwPropertyPush"), Base64.DEFAULT))
+        ByteBuffer in = ByteBuffer.wrap(Base64.decode(push, Base64.DEFAULT))
                 .order(ByteOrder.LITTLE_ENDIAN);
         Map<Integer, Integer> values = new HashMap<>();
         // The count is a signed byte, so a count above 127 reads as negative and yields an empty
